When stroke-input predictions come back empty or odd, the log gives almost nothing to go on. Binding the decoder service can fail without any message. Connecting and disconnecting leave no trace. Requests made while the service is not connected return null silently. A RemoteException is logged without the suffix or the stack trace. If the service returns a different number of predictions than requested, nothing is reported, even though the candidate page then holds empty entries. Each of these cases should leave a clear log message, with optional tracing of how a page is built. Results must stay exactly as they are.

The class builds prediction pages by merging user dictionary words with predictions from a remote decoder service. That service is bound asynchronously. Almost every failure on this path is silent today, so when the candidate bar is empty or shows strange entries there is no way to tell which stage misbehaved.

The first silent stage is binding. In startPinyinDecoderService, a false result from bindService makes the method return false. The only caller, init(), ignores that result. If the intent built from PINYIN_SERVICE_NAME and PINYIN_SERVICE_PACKAGE cannot be resolved, the keyboard simply never gets predictions and nothing is recorded. I want an error at that point that names the action and the package. Those two values are what someone would check first.

The connection callbacks are the second gap. onServiceConnected stores the interface and onServiceDisconnected clears it, and neither leaves a trace. A connect message and a disconnect warning, each carrying the ComponentName, show when predictions become available and when they stop. Disconnection matters most, because from that moment every request returns null.

That leads to the third gap, in the guard at the top of getChinesePredictions. One condition lumps together a null or empty prefix, a prefix longer than StrokeIME.MAX_PREFIX_LENGTH, a non-positive size and a missing service, and all of them return null. The first group is normal input and needs no noise. The missing service is a real fault, or at least the window right after init() when binding has not finished. I split the guard into two checks. The first tests the argument conditions, and the second tests null == mIPinyinDecoderService. Only the second emits a warning with the prefix. Argument checks come first, as in the original expression, so every input that returned null before still returns null and nothing else changes. The argument rejection gets a debug-only message.

For example, a test might call getProvider("中国").getCandidates(0, 60) before the connection callback has run. Today that yields null with no output. With the new lines it still yields null, and the log shows "Decoder service not connected, no predictions for prefix 中国". Anyone reading the log then knows the empty list comes from timing or a lost connection, not from the dictionaries.

For the tracing I add a private static final boolean DEBUG, set to false, next to TAG. I considered logging each step unconditionally, but getChinesePredictions runs for every page, and each call can make up to two service calls per suffix. Unconditional Log.d there would flood the log during normal typing. A compile-time constant keeps release behaviour unchanged, and the compiler drops the guarded blocks. Warnings and errors about real faults stay unconditional, because they should be visible in the field.

The traces go where a page's content is decided. After mUserDictionary.getWords(tmpPrefix, this), one message gives how many words the dictionary produced for the suffix and the step number, i * 2. After the service count is read, another gives preCount for the suffix and preCountObtain, the number already taken from that level. With these two, a developer can line up the step counter mDepth with what each source contributed, without stepping through a debugger.

The most useful new diagnostic is around imGetPredictListWithTcPreference. The code allocates String[] PinYinSuggests = new String[preCount] and calls suggestionList.toArray on it. If the service returns fewer items than requested, toArray fills the front of the array and leaves the rest null. If it returns more, toArray returns a fresh array, and PinYinSuggests is left all null, because the return value is discarded. Either way, null entries reach combineStrArrays. findString never matches a null, so those nulls get appended to the candidates. I do not want to change that behaviour here, since the task is diagnostics only. I do want a warning whenever the received count differs from preCount. The warning names the suffix, the start offset and both counts, so a contract mismatch with the service is visible in the log. A short comment above it explains why the mismatch matters.

Here is an example with values. Say the current suffix is "国", preCountObtain is 0, the service reports more than the page needs so preCount becomes offset + size = 5, and the list holds only 3 strings. Today PinYinSuggests becomes three words followed by two nulls, and nothing is logged. With the new lines the result is identical, plus a warning: "Requested 5 predictions for suffix 国 from 0 but got 3". If suggestionList were null, the received count is treated as 0 for the message. The toArray call right after it still throws exactly as before. I leave that alone, because a crash fix would be a different change.

The RemoteException handler currently logs "Error when try to get suggestions!" and drops the exception. I extend the message with the suffix, the step number i * 2 + 1, the offset and the size, and pass e as the throwable so the stack trace is kept. Control flow after the catch stays as it is: mDepth is still set to i * 2 + 1, and the loop moves on to the next suffix.

In addWord, the error for mismatched list sizes currently says only that adding failed. Including both sizes, the frequency list and the word list, costs nothing and tells whether the lists drifted by one or by many. The method still returns false in that case. I leave the skip for words no longer than the suffix silent, because it is expected and would be very noisy.

Nothing outside the log changes. getCandidates, hasMoreCandidates, getProvider, close and updateTcPreference keep their signatures and results. The split guard returns null for exactly the same inputs. The new local for the received count is only read by the warning. No new import is needed, because Log, List and the service interface are already imported.

A test should pin down that behaviour is unchanged with diagnostics in place. getCandidates on a fresh instance, before any connection, still returns null. A prefix longer than MAX_PREFIX_LENGTH still returns null. With a stubbed service whose list is shorter than the requested count, the returned page still contains the null entries it contains today. If the test setup captures log output, it can also assert that the not-connected warning and the short-list warning are emitted with the prefix or suffix. While DEBUG is false, no debug lines should appear.

@@ -55,17 +55,22 @@
     private boolean mTcPreferred = false;
 
     private static final String TAG = "Suggest";
+    // Set to true to trace how each page of candidates is assembled; faults are logged regardless.
+    private static final boolean DEBUG = false;
 
     public class PinyinDecoderServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIPinyinDecoderService = IPinyinDecoderService.Stub.asInterface(service);
+            Log.i(TAG, "Decoder service connected: " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mIPinyinDecoderService = null;
+            Log.w(TAG, "Decoder service disconnected: " + name
+                    + ", predictions are unavailable until it reconnects");
         }
 
     }
@@ -115,6 +120,9 @@
             boolean ret = mContext.bindService(serviceIntent, mPinyinDecoderServiceConnection,
                     Context.BIND_AUTO_CREATE);
             if (!ret) {
+                Log.e(TAG, "Failed to bind decoder service " + PinyinBaseConstVar.PINYIN_SERVICE_NAME
+                        + " in package " + PinyinBaseConstVar.PINYIN_SERVICE_PACKAGE
+                        + ", no predictions will be offered");
                 return false;
             }
         }
@@ -129,7 +137,15 @@
         // Prefixes longer than MAX_PREFIX_LENGTH chars give no predictions.
         if (prefix == null || prefix.length() == 0
                 || !(prefix.length() <= StrokeIME.MAX_PREFIX_LENGTH)
-                || size <= 0 || null == mIPinyinDecoderService) {
+                || size <= 0) {
+            if (DEBUG) {
+                Log.d(TAG, "No predictions for prefix " + prefix + " with size " + size);
+            }
+            return null;
+        }
+        if (null == mIPinyinDecoderService) {
+            // Binding is asynchronous, so requests before the connection or after a loss end here.
+            Log.w(TAG, "Decoder service not connected, no predictions for prefix " + prefix);
             return null;
         }
 
@@ -168,6 +184,10 @@
                     mUADSugegstionFreqs.clear();
                     mSuffixLength = tmpPrefix.length();
                     mUserDictionary.getWords(tmpPrefix, this);
+                    if (DEBUG) {
+                        Log.d(TAG, "User dictionary gave " + mUADSugegstions.size()
+                                + " words for suffix " + tmpPrefix + " at step " + (i * 2));
+                    }
                     if (mUADSugegstions.size() > 0) {
                         String[] UADSuggestions = new String[mUADSugegstions.size()];
                         mUADSugegstions.toArray(UADSuggestions);
@@ -197,6 +217,10 @@
                     preCount = mIPinyinDecoderService
                             .imGetPredictsNumNoUADWithTcPrefix(tmpPrefix);
                     preCountObtain = mPredictionsObtainedFromCurrentLevel;
+                    if (DEBUG) {
+                        Log.d(TAG, "Service has " + preCount + " predictions for suffix "
+                                + tmpPrefix + ", " + preCountObtain + " already taken");
+                    }
 
                     // Set how many predictions should be obtained from the current prefix
                     if (preCount <= offset + size) {
@@ -212,6 +236,14 @@
                         List<String> suggestionList = mIPinyinDecoderService
                                 .imGetPredictListWithTcPreference(
                                         preCountObtain, preCount, tmpPrefix, mTcPreferred);
+                        int received = (suggestionList == null) ? 0 : suggestionList.size();
+                        if (received != preCount) {
+                            // The array below is sized by the request, so a shorter list leaves
+                            // null entries behind and a longer one leaves the array all null.
+                            Log.w(TAG, "Requested " + preCount + " predictions for suffix "
+                                    + tmpPrefix + " from " + preCountObtain + " but got "
+                                    + received);
+                        }
                         String[] PinYinSuggests = new String[preCount];
                         suggestionList.toArray(PinYinSuggests);
                         suggests = combineStrArrays(suggests, PinYinSuggests);
@@ -224,7 +256,9 @@
                         }
                     }
                 } catch (RemoteException e) {
-                    Log.e(TAG, "Error when try to get suggestions!");
+                    Log.e(TAG, "Error when try to get suggestions for suffix " + tmpPrefix
+                            + " at step " + (i * 2 + 1) + ", offset " + offset
+                            + ", size " + size, e);
                 }
                 // Reached when this step did not fill the page, including after a RemoteException,
                 // and marks the step done.
@@ -244,7 +278,8 @@
     public boolean addWord(char[] word, int wordOffset, int wordLength, int freq) {
         // Both lists grow together, so differing sizes mean their entries no longer line up.
         if (mUADSugegstionFreqs.size() != mUADSugegstions.size()) {
-            Log.e(TAG, "Error when adding suggestion from UAD!");
+            Log.e(TAG, "Error when adding suggestion from UAD! freqs: "
+                    + mUADSugegstionFreqs.size() + ", words: " + mUADSugegstions.size());
 
             return false;
         }
